The linear equation answer always shows its label as the variable name followed by a hard-coded "= ", and that literal is repeated in the drawing, measuring and text paths. A screen that wants a different separator, such as a tighter "=" on a narrow display or ": ", cannot get one without copying the whole painter. The painter should accept a separator when it is created. Creating it with no arguments must keep today's "= ". Drawing, measuring and the text answer must always use the same separator, so widths and copied text stay consistent.

Today the painter builds its label in three separate places. drawAnswer, measure and getTextAnswer each concatenate linearValue.variable.getName() with the literal "= ". drawAnswer measures that label with paint.measureText and starts the number at offsetX + widthVar. measure adds the same label width to the width of the formatted number. getTextAnswer puts the same label in front of getTextAnswerForTenthPowerNumber. The header comment promises that these three stay in step, but only because the same literal is typed three times.

The need is a small option. Whoever registers the painter should be able to choose the text between the variable name and the value. The painter is registered for ANSWER_TYPE.LINER_SOLUTION through the no-argument constructor, and that call has to keep producing exactly what it produces now. So I keep a no-argument constructor that delegates with a default separator of "= ". I add a second constructor that takes the separator. A DEFAULT_SEPARATOR constant holds the old literal, so the default is stated once.

To keep drawing, measuring and text in step, all three paths go through one private helper, buildLabel, which returns the variable name plus the chosen separator. This is the real point of the change. If I only swapped the literal for a field in each of the three places, a future edit could still let one path drift from the others. A single builder makes the agreement structural. Each path then behaves as before: drawAnswer still measures the label and draws the number right after it on the same baseline. measure still returns widthVar + widthText with zero top and the text size as depth. getTextAnswer still appends the number's text form.

I considered making the separator a mutable setter instead of a constructor argument. Painters are created once and stored in the provider's map, so a setter would let one screen change the label seen by every other user of that shared instance. A final field set at construction avoids that. I also considered passing the separator through each call. That would change the overridden signatures that NormalAnswerPainter defines, which I want to leave alone.

For a null separator I store the empty string. Plain string concatenation would otherwise put the word "null" into the label, in both the drawn and the copied answer. An empty separator is also a valid choice and simply puts the number directly after the name. Values that are not a LinearValue still go to the superclass untouched, and the number formatting through scientificNumberFormatter is unchanged. The header comment currently describes the label as "name= ", so I reword it to say that the separator defaults to "= " and can be chosen at construction. I also adjust the comment in getTextAnswer so it no longer implies a fixed label.

As an example, take a solution with variable x and some value. With the default painter, the drawn and text answer are "x= " followed by the formatted number, exactly as now, and the measured width is measureText("x= ") plus the number width. With the separator "=", the text becomes "x=" followed by the same number text. The number is drawn at offsetX + measureText("x="), and measure reports measureText("x=") plus the number width. The drawing position and the reported width therefore still agree. With the separator ": ", the label becomes "x: ".

A test should pin down three things. First, that the no-argument painter's getTextAnswer still starts with the variable name followed by "= ". Second, that a custom separator shows up identically in getTextAnswer and in the width from measure, compared against paint.measureText of the label plus the number's measured width. Third, that a null separator yields the bare variable name followed directly by the number text.

@@ -1,5 +1,6 @@
 /*
- * Paints the answer of a linear equation as "name= " followed by the solved value, which is
+ * Paints the answer of a linear equation as the variable name and a separator ("= " unless another
+ * one is given when the painter is created) followed by the solved value, which is
  * formatted through the shared scientificNumberFormatter. The selected Fix/Sci setting is not used
  * for that value. Any value that is not a LinearValue goes to NormalAnswerPainter. Drawing,
  * measuring and text build the same label and number, so their widths and contents stay in step.
@@ -16,6 +17,28 @@
 
 public class LinearEqnAnswerPainter extends NormalAnswerPainter {
 
+    private static final String DEFAULT_SEPARATOR = "= ";
+
+    // Text placed between the variable name and the solved value.
+    private final String separator;
+
+    public LinearEqnAnswerPainter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between the variable name and the solved value; null is treated
+     *                  as no separator at all
+     */
+    public LinearEqnAnswerPainter(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    // Single place where the label is built, so drawing, measuring and text always agree.
+    private String buildLabel(LinearValue linearValue) {
+        return linearValue.variable.getName() + separator;
+    }
+
     @Override
     public void drawAnswer(Object value, ANSWER_TYPE type, Canvas canvas, PaintInfo paintInfo, Paint paint, int offsetX, int offsetY) {
         if (!(value instanceof LinearValue)) {
@@ -26,7 +49,7 @@
         // String.valueOf turns the numeric value into the text form the formatter parses.
         TenthPoweredNumber tenthPoweredNumber = scientificNumberFormatter.format(String.valueOf(linearValue.value));
 
-        String printingVar = linearValue.variable.getName() + "= ";
+        String printingVar = buildLabel(linearValue);
         float widthVar = paint.measureText(printingVar);
 
         canvas.drawText(printingVar, offsetX, offsetY, paint);
@@ -43,7 +66,7 @@
         LinearValue linearValue = (LinearValue) value;
         TenthPoweredNumber tenthPoweredNumber = scientificNumberFormatter.format(String.valueOf(linearValue.value));
 
-        String printingVar = linearValue.variable.getName() + "= ";
+        String printingVar = buildLabel(linearValue);
         float widthVar = paint.measureText(printingVar);
         float widthText = measureForTenthPoweredNumber(tenthPoweredNumber, paint);
         // Width is label plus number, with zero top height and the text size as bottom depth, like
@@ -58,8 +81,8 @@
         }
         LinearValue linearValue = (LinearValue) value;
         TenthPoweredNumber tenthPoweredNumber = scientificNumberFormatter.format(String.valueOf(linearValue.value));
-        // Gives the same label as drawing, followed by the number's text form, where an exponent
-        // of zero is left out.
-        return  linearValue.variable.getName() + "= " + getTextAnswerForTenthPowerNumber(tenthPoweredNumber);
+        // Gives the same label and separator as drawing, followed by the number's text form, where
+        // an exponent of zero is left out.
+        return  buildLabel(linearValue) + getTextAnswerForTenthPowerNumber(tenthPoweredNumber);
     }
 }
